An enrol, save or rating that the server has already confirmed can be undone on the bundle screen by older data. Opening the screen starts a fetch of the full bundle. If the user enrols while that fetch is running, a response taken before the enrolment resets the button, the enrol count and the stored bundle row to "not enrolled". A new view for the same fragment also starts again from the argument bundle instead of the state last shown. A state the server has confirmed should stay on screen and in storage until newer server data replaces it.

Today onCreateView sets `bundle` from the `bundledataModel` argument every time it runs, draws it, and starts one `getBundleDetails` fetch. The fetch's onSuccess calls `store(response.getData())` and then `show()`. `store` replaces the `bundle` reference with the server's object and copies the user status flags onto it. It clears and refills `courses` and writes everything in one transaction through `saveBundle`. The enrol, save and rate callbacks change the in-memory `bundle` only after the server confirms. Then they write it back with `saveBundle` and draw.

The trouble is timing. The fetch starts when the view is created, and the user can tap Enroll right away. The server may answer the fetch before it handles the enrolment, and the enrol callback can still reach the fragment first. In that order the enrol callback sets `enrolled` to true, raises the count from, say, 10 to 11, writes the row and a `DbEnrolledBundles` record, and disables the button. Then the older fetch response arrives. `store` takes the server's bundle with `enrolled` false and count 10, `saveBundle` writes `isEnrolled` false into the bundle row, and `show` enables the Enroll button again. The local table still holds the enrolment record, so the row and that record now disagree. Save and rate have the same problem: a stale response reverses a confirmed save or unsave and restores the old rating.

A second way into stale data is onCreateView itself. A fragment that only gets a new view, for instance when it comes back from the back stack after a course detail screen, keeps its fields. The unconditional assignment still throws away whatever `bundle` held and draws the argument, which was built before the screen's own changes. Between the new view and the next fetch response, the button, count and save label go back to how they were when the screen was opened. A fragment recreated by the system has no fields left at all and also starts from the argument. If two views are created in quick succession, two fetches are in flight and nothing stops the older response from landing last and overwriting the newer one.

I want one rule for all of this. A result the server confirmed on this screen is not undone by data that may predate it. Data that started after the confirmation is trusted as it comes. To tell the two apart, I number the fetches. `fetchCount` goes up each time onCreateView starts a fetch, so the first fetch is 1, and the callback keeps its own number in a final local. Each action callback records the current `fetchCount` when the server confirms it, in `enrolledAtFetch`, `savedAtFetch` or `ratedAtFetch`. A fetch numbered up to that value started before the confirmation, so its response may not include the action. A fetch with a higher number started afterwards and can be trusted. All three fields start at 0, and fetch numbers start at 1, so nothing is reapplied until something has been confirmed.

`store` gets the fetch number and, right after copying the server flags, calls a new `reapplyConfirmed(fetch)`. This happens before the transaction, so both the drawn state and the persisted row carry the corrected values. For enrolment the rule is asymmetric because enrolment is one-way on this screen. If a confirmed enrolment is not older than the fetch and the response still says not enrolled, the bundle is marked enrolled and the response's count is raised by one. The response then predates the enrolment, so its count does not include it. If the response already says enrolled, its count already includes the enrolment and I leave it alone. Raising it again would count the user twice.

For save I keep the value the confirmed request sent, in `confirmedSaved`, and apply it as is. Save toggles, so the last confirmed value is what counts, whichever way it went. For rate I keep the whole `RateBundleResponse` and apply `setRated(true)` and its `getData().getBundleRating()`, the same calls the rate callback already makes. That avoids declaring a field of the rating's own type. The rate callback likewise shows the figure from the server rather than the user's pick. One consequence: if the fetch was in fact answered after the rating, with other users' ratings also included, the shown rating is the one from the rate response rather than the fetch's. That is no worse than what the rate callback shows today, and the next fetch corrects it.

An alternative the code suggests is to drop the fetch response entirely whenever an action was confirmed while it was running. That would also throw away the course list and every other field of the response, leaving the screen with an empty list until the next view. Another option is to start a fresh fetch after every action, but that adds requests and still has the same ordering race between the new fetch and any older one. Overlaying only the confirmed fields keeps everything else the server sent and touches just the three values the screen itself changes.

For overlapping fetches, the callback compares its number with `storedFetch`, the number of the latest response already stored. A response with a lower number is ignored completely, with no store, no transaction and no draw. Its course list and flags are older than what is already shown and persisted. A response with an equal or higher number is stored and sets `storedFetch`. Take two fetches 1 and 2 where 2 answers first: 2 is stored and `storedFetch` becomes 2, then 1 arrives and returns early. If 1 answers first, both are applied in order, which is correct.

For the new-view case, onCreateView assigns `bundle` only while it is null. A fragment that keeps its fields draws the bundle as last shown, with any confirmed actions, and its kept `courses` list, until the new fetch arrives. For recreation by the system I add onSaveInstanceState, which puts `bundle` under a private key. onCreateView first tries `savedInstanceState` and only then the argument. The argument is already read with `getSerializable` and cast to `BundleDetails`, so the class is Serializable and `putSerializable` fits. I do not save `courses` or the counters. A recreated fragment starts a new fetch after everything it knows of, so no overlay is needed. Its list was empty at that point before this change as well.

Some edge cases need care. `bundle` may still be null when onSaveInstanceState runs if the fragment never created a view. In that case null is stored, the restore finds null and falls back to the argument. The counters belong to the fragment instance. An action callback still pending on an instance that the system replaced updates only that old instance and the database, which is the same as today. The early return in `show` for detached fragments is untouched. The action callbacks keep their order: record the confirmation, persist, draw.

Besides the fields and the new method, `store` changes signature. It is private and called only from the fetch callback. Three comments become false and need mending: the header that says the screen first draws the argument, the field comment on `bundle`, and the description of what `store` does. Callers see no difference. `newInstance` and the `bundledataModel` argument stay as they are, and the activity still creates the fragment with `CourseBundleDetailFragment.newInstance(bundle)`.

A test should pin down the enrol race. Start with count 10, confirm the enrolment, then deliver a fetch response numbered 1 with enrolled false and count 10. The screen and the row must show enrolled with count 11, and the button must be disabled. With the present lines they show not enrolled, count 10 and an enabled button. The same response with enrolled true and count 11 must stay at 11, not 12.

A second test delivers fetch 2 and then fetch 1. Fetch 1 must change neither the course links nor the row. A third test confirms an unsave while fetch 1 is running and then delivers a response with saved true. The label must stay on "save", and the saved-bundle row must stay deleted. A last test rebuilds the view after an enrolment: the button must stay disabled before the new fetch answers. Today it is enabled again in that window.

@@ -1,10 +1,13 @@
 /*
- * Detail screen for a course bundle. It first draws the BundleDetails from the arguments. It then
+ * Detail screen for a course bundle. It first draws the BundleDetails it already holds: the one
+ * kept from an earlier view or from the saved state, else the one from the arguments. It then
  * fetches the full bundle and replaces the fields with the server's bundle, user status and course
- * list, persists them in one transaction and draws again. Enrol, save and rate each call the API;
- * only on success do they change the in-memory bundle, write it back through saveBundle and call
- * show. The bundle and courses fields are the shared state: store rebuilds both, and show only
- * reads them, returning early once the fragment is detached.
+ * list, applies again any enrol, save or rate result confirmed after that fetch started, persists
+ * them in one transaction and draws again. A response from a fetch overtaken by a later one is
+ * dropped. Enrol, save and rate each call the API; only on success do they change the in-memory
+ * bundle, record the result, write it back through saveBundle and call show. The bundle and
+ * courses fields are the shared state: store rebuilds both, and show only reads them, returning
+ * early once the fragment is detached.
  */
 package unnamed;
 
@@ -38,10 +41,40 @@
 public class CourseBundleDetailFragment extends BaseFragment {
 
     /**
+     * Key under which the bundle as last shown is kept in the saved instance state.
+     */
+    private static final String STATE_BUNDLE = "bundleState";
+
+    /**
      * store replaces this reference with the server's object, so it changes after the first
-     * successful fetch.
+     * successful fetch. onCreateView sets it only while it is null, so a view created again for
+     * the same fragment keeps the bundle as last shown instead of going back to the argument.
      */
     private BundleDetails bundle;
+    /**
+     * Number of the latest fetch started; fetches are numbered from 1.
+     */
+    private int fetchCount;
+    /**
+     * Number of the latest fetch whose response was stored; 0 while none was.
+     */
+    private int storedFetch;
+    /**
+     * For enrol, save and rate: the value of fetchCount when the server last confirmed the
+     * action, or 0 if it never did on this fragment. A fetch with a number up to this value was
+     * started before the confirmation, so its response may not include the action yet.
+     */
+    private int enrolledAtFetch;
+    private int savedAtFetch;
+    private int ratedAtFetch;
+    /**
+     * The saved state sent by the last confirmed save.
+     */
+    private boolean confirmedSaved;
+    /**
+     * The response of the last confirmed rating, whose bundle rating is applied again.
+     */
+    private RateBundleResponse confirmedRating;
     /**
      * store clears and refills this list; show hands it to CourseItems.show.
      */
@@ -57,7 +90,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_learning_details, container, false);
-        bundle = (BundleDetails) getArguments().getSerializable("bundledataModel");
+        // A fragment that only gets a new view keeps its bundle. A recreated fragment takes the
+        // bundle from its saved state, and only a new one starts from the argument.
+        if (bundle == null && savedInstanceState != null) {
+            bundle = (BundleDetails) savedInstanceState.getSerializable(STATE_BUNDLE);
+        }
+        if (bundle == null) {
+            bundle = (BundleDetails) getArguments().getSerializable("bundledataModel");
+        }
         view.findViewById(R.id.detail_enroll).setOnClickListener(v -> enroll());
         view.findViewById(R.id.detail_save).setOnClickListener(v -> save());
         ((RatingBar) view.findViewById(R.id.detail_rating)).setOnRatingBarChangeListener((bar, rating, fromUser) -> {
@@ -69,22 +109,41 @@
         });
         ((TextView) view.findViewById(R.id.detail_list_title)).setText(R.string.bundle_course_list);
         show();
+        final int fetch = ++fetchCount;
         ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().getBundleDetails(bundle.getBundleId()),
                 new CourseItems.Callback<CourseBundleDetailResponse>(this) {
                     @Override
                     public void onSuccess(CourseBundleDetailResponse response) {
-                        store(response.getData());
+                        // Responses may arrive out of order when the view was created again while
+                        // an earlier fetch was running. One that arrives after a later fetch's
+                        // response holds older data, so it is neither stored nor drawn.
+                        if (fetch < storedFetch) {
+                            return;
+                        }
+                        storedFetch = fetch;
+                        store(response.getData(), fetch);
                         show();
                     }
                 });
         return view;
     }
 
-    private void store(CourseBundleDetail detail) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle as last shown, with the results confirmed on this screen, so a recreated
+        // fragment draws it first instead of the argument it was opened with.
+        outState.putSerializable(STATE_BUNDLE, bundle);
+    }
+
+    private void store(CourseBundleDetail detail, int fetch) {
         bundle = detail.getBundleDetails();
         // The status flags may be null; Boolean.TRUE.equals turns null into false.
         bundle.setEnrolled(Boolean.TRUE.equals(detail.getUserBundleStatus().isBundleEnrolled()));
         bundle.setSaved(Boolean.TRUE.equals(detail.getUserBundleStatus().isBundleSaved()));
+        // Results confirmed after this fetch started go over the response, so the data drawn and
+        // persisted below does not undo them.
+        reapplyConfirmed(fetch);
         // The list is cleared outside the transaction, so it stays empty until the loop below
         // refills it.
         courses.clear();
@@ -122,6 +181,28 @@
     }
 
     /**
+     * Applies again the enrol, save and rate results that the server confirmed while the given
+     * fetch was running or after it started. The server may have answered that fetch before it
+     * handled the action, so the response can hold older flags and counts.
+     */
+    private void reapplyConfirmed(int fetch) {
+        // Enrolment is one-way, so a confirmed enrolment wins. The count is raised only when the
+        // response still shows the bundle as not enrolled, since it then predates the enrolment.
+        if (enrolledAtFetch >= fetch && !bundle.isEnrolled()) {
+            bundle.setEnrolled(true);
+            bundle.setBundleEnrollCount(bundle.getBundleEnrollCount() + 1);
+        }
+        if (savedAtFetch >= fetch) {
+            bundle.setSaved(confirmedSaved);
+        }
+        // The rating confirmed by the server stands in for the response's, as rate does.
+        if (ratedAtFetch >= fetch) {
+            bundle.setRated(true);
+            bundle.setBundleRating(confirmedRating.getData().getBundleRating());
+        }
+    }
+
+    /**
      * Loads the existing row or creates one keyed by the bundle id as a string, copies the
      * bundle's fields into it, then writes it with insertOrReplace.
      */
@@ -178,6 +259,8 @@
                     @Override
                     public void onSuccess(EnrollBundleResponse response) {
                         bundle.setEnrolled(true);
+                        // Remembered so that a fetch started before now cannot show it undone.
+                        enrolledAtFetch = fetchCount;
                         // The count is raised locally, so 10 becomes 11, with no new fetch.
                         bundle.setBundleEnrollCount(bundle.getBundleEnrollCount() + 1);
                         DaoSession session = CourseItems.session();
@@ -202,6 +285,9 @@
             @Override
             public void onSuccess(SaveBundleResponse response) {
                 bundle.setSaved(saved);
+                // Remembered so that a fetch started before now cannot show it undone.
+                confirmedSaved = saved;
+                savedAtFetch = fetchCount;
                 DaoSession session = CourseItems.session();
                 saveBundle(session);
                 if (saved) {
@@ -225,6 +311,9 @@
                         // The stored rating is the figure returned by the server, not the value
                         // the user picked.
                         bundle.setBundleRating(response.getData().getBundleRating());
+                        // Remembered so that a fetch started before now cannot show it undone.
+                        confirmedRating = response;
+                        ratedAtFetch = fetchCount;
                         saveBundle(CourseItems.session());
                         show();
                     }
